The signal pipe gives the game callback nothing but the bare signal text, wrapped as {"signalpipe": ...}. The game cannot tell which task a signal belongs to, so it cannot match its own handling to the event the SDK reports. The task's sensitiveInfo entry is also defaulted and then never used. The callback should receive the task id and the task scene next to the signal, plus sensitiveInfo whenever the task supplied a non-empty value. Existing callbacks that only read "signalpipe" must keep working, and the reserved log signals and the report stay unchanged.

Today, any signal other than the two reserved log signals goes to the game's registered callback. A fresh JSONObject is built with the single key "signalpipe" holding the signal text, and notifySystemInfo receives its string form. The int that comes back is stored as signal_result. Nothing else about the task reaches the game.

The result map, however, carries the task's identity. The constructor fills "taskid" with String.valueOf(taskID) and "taskScene" with the scene, and the report is built from that map. The SDK side therefore knows exactly which task an event belongs to, and the game side does not. If the same signal text arrives twice, for example after a REDO, the callback cannot tell the two calls apart. It also cannot log anything that lines up with the reported event_id or taskid.

The second gap is sensitiveInfo. checkParamValid inserts an empty string when the key is missing or null. The constructor copies the caller's map so that this insertion does not leak back. After that, nothing in the class reads the value. The code clearly expects a task to be able to carry a companion value next to the signal, but that value never reaches anyone.

I want the callback payload to carry this context. "signalpipe" stays exactly as it is, holding the same signal text. "taskid" is added as the same decimal string the report uses, so the two can be compared directly. "taskScene" is added when the task has one. "sensitiveInfo" is added only when its value is non-empty.

Because JSON consumers look keys up by name, a callback that parses the text and reads "signalpipe" sees the same value as before. A callback that compares the whole string byte for byte would notice. That is an unlikely way to consume JSON, but I mention it in the task because a caller could observe it.

I put the payload construction into a small private method next to checkParamValid rather than growing the inline code in executeTask. executeTask is already long. Putting the conditional keys inline would bury the callback call under several branches. A separate method also keeps the rule for when a key appears readable in one place.

The method declares throws JSONException, which is what JSONObject.put throws. This needs an org.json import beside the existing JSONObject one. Inside executeTask the call still sits inside the try. A failure while building the payload therefore ends in the existing catch, with FAILED and ERROR_TASK_FAIL_UNKNOWN, just as a failing put does today. I update the comment there so it speaks of building the payload instead of "put".

I considered sending sensitiveInfo always, even when empty. An empty key would make every payload change shape for no benefit. A game that does not use the value would then find a meaningless field in every message. Adding it only when non-empty keeps the common case as small as possible.

The empty-string default from checkParamValid then means "nothing to forward", and I state that in a comment at the point where the default is set. The null guard in the new method is still worth keeping. checkParamValid always runs before the callback branch, but the method should not depend on that ordering to avoid putting a null value.

For taskScene I also skip the key when the field is null. JSONObject.put with a null value removes the key rather than storing null. The explicit guard makes that visible and avoids relying on the quirk.

I also thought about extending the payload for the reserved signals. Those never reach the callback, so there is nothing to extend there, and their branches stay untouched. The report map is not changed at all either: no new fields and the same values. The server-side format therefore does not move. signal_time still starts before the payload is built, as it started before the old JSONObject was built, so its meaning is unchanged.

Here is an example. A task is constructed with taskID 1, scene "s" and data type=signal, signal=reload, and a callback is registered. Today the callback receives {"signalpipe":"reload"}. With the new lines it receives an object with "signalpipe" set to "reload", "taskid" set to "1" and "taskScene" set to "s". There is no "sensitiveInfo" key, because checkParamValid set it to "". If the same data also carries sensitiveInfo=abc, the object additionally has "sensitiveInfo":"abc". Key order in the string is whatever JSONObject produces, so a test should parse the text and check keys rather than compare strings.

The path without a registered callback is untouched. There the task still ends DONE with signal_time "0" and ERROR_PROCESS_NO_CMD, and the existing "reload" test that runs with no callback behaves as it does today.

A test should register a callback that captures its argument and returns a fixed int. It should then assert the following. "signalpipe" equals the signal. "taskid" equals the string of the task id and matches result's "taskid". "taskScene" matches the scene. "sensitiveInfo" is absent when the caller gave none or gave null, and present when the caller gave a non-empty value. The returned int should still appear as signal_result.

A further case should confirm that the caller's own map never gains a sensitiveInfo key, which the constructor's copy already guarantees. The class header comment and the constructor's comment also describe what the callback receives, and I adjust both so they stay true.

@@ -3,7 +3,8 @@
  * reporting. The constructor pre-fills every report field. executeTask moves the status forward
  * and checks, in order, the feature switch, the run count, the parameters and the OS level. It
  * then either switches the SDK debug log on or off, for the two reserved signals, or passes the
- * signal as JSON to the registered callback, timing the call. reportResult is meant to follow
+ * signal, together with the task id, the task scene and any non-empty sensitiveInfo, as JSON to
+ * the registered callback, timing the call. reportResult is meant to follow
  * executeTask and sends the result only once the status is final.
  */
 package com.fensavio.transceiver.transceivertool.command.Pipeline;
@@ -26,12 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignalPipeTask extends TNetCommandTask {
     /**
      * Copies the entries into a new map, so checkParamValid can insert sensitiveInfo without
-     * touching the caller's map; passing null for data makes putAll throw.
+     * touching the caller's map; passing null for data makes putAll throw. A non-empty
+     * sensitiveInfo entry in data is passed on to the game callback with the signal.
      */
     public SignalPipeTask(String cmd, long taskID, String type, Map<String, String> data,
                           String taskScene) {
@@ -134,6 +137,29 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * Builds the JSON text handed to the game callback. "signalpipe" holds the signal exactly as
+     * before, so callbacks that only read that key see no difference. "taskid" is the same string
+     * that the report carries and "taskScene" is the task's scene, so the game can match its
+     * handling to the reported event. "sensitiveInfo" is added only when the task supplied a
+     * non-empty value; the empty default set by checkParamValid means nothing is forwarded.
+     */
+    private String buildCallbackPayload(String signalCtx) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("signalpipe", signalCtx);
+        jsonObject.put("taskid", String.valueOf(taskID));
+        if (taskScene != null) {
+            jsonObject.put("taskScene", taskScene);
+        }
+
+        String sensitiveInfo = data.get("sensitiveInfo");
+        if (sensitiveInfo != null && sensitiveInfo.length() > 0) {
+            jsonObject.put("sensitiveInfo", sensitiveInfo);
+        }
+
+        return jsonObject.toString();
+    }
+
     @Override
     public boolean checkParamValid() {
         if (null == data)
@@ -149,6 +175,8 @@
         if (data.get("signal").length() < 1 || data.get("signal").length() > 1024)
             return false;
 
+        // An empty sensitiveInfo means there is nothing to forward, so the callback payload then
+        // carries no sensitiveInfo key at all.
         if (false == data.containsKey("sensitiveInfo") || null == data.get("sensitiveInfo")) {
             data.put("sensitiveInfo", "");
         }
@@ -256,12 +284,12 @@
                 } else {
                     LogUtil.i(TAG, String.format("Taskid=%d signalCtx=%s:game callback execute begin ", taskID, signalCtx));
                     long signal_time = System.currentTimeMillis();
-                    // The signal is sent as {"signalpipe": signal}, and the callback's int return
-                    // is stored unchanged as signal_result. An exception thrown from put or from
-                    // the callback ends in the catch below.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("signalpipe", signalCtx);
-                    int signalResult = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(jsonObject.toString());
+                    // The signal is still sent under "signalpipe", now alongside the task id, the
+                    // scene and any non-empty sensitiveInfo, and the callback's int return is
+                    // stored unchanged as signal_result. An exception thrown while building the
+                    // payload or from the callback ends in the catch below.
+                    String payload = buildCallbackPayload(signalCtx);
+                    int signalResult = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(payload);
                     result.put("signal_time", String.valueOf(System.currentTimeMillis() - signal_time));
                     LogUtil.i(TAG, String.format("Taskid=%d signalCtx=%s:game callback execute end ", taskID, signalCtx));
                     result.put("signal_result", String.valueOf(signalResult));
